The padding helper only aligns text left (side 1) or right (side 2); any other side value silently returns an empty string. Display lines sent to the pin pad sometimes need to be centred, so side 3 should centre the text within the requested width.

Today formatString cuts data longer than len. Otherwise it pads on the right through rightPad when side is 1, or on the left through leftPad when side is 2. Any other side falls through and leaves newData as the empty string. Display text is built with this helper, for example trx1DisplayLine2 padded to 18 with spaces. So a caller who wants a centred message must work out the fill by hand, and passing side 3 today quietly produces an empty field rather than a centred one.

I want to keep the existing integer side convention instead of adding a separate alignment parameter or an enum. The callers already pass 1 and 2, and an extra branch leaves them untouched. The centring itself goes into a small public static helper beside leftPad and rightPad, with the same signature shape, so it can also be used on its own. It reuses those two functions rather than building strings by hand. It works out how many fill characters are missing and puts half of them on the left through leftPad. rightPad then fills up to the required length. When the count is odd, the extra character therefore lands on the right. If nothing is missing, or the text is already longer, the string comes back unchanged, matching how leftPad and rightPad behave when their loop never runs.

Here are some examples. formatString("ab", 5, '*', 3) returns "" now and will return "*ab**". formatString("ab", 4, '0', 3) gives "0ab0". Data exactly as long as len passes the `data.length() > len` check as false, reaches the new branch and comes back unchanged. Longer data is still cut by substring before any side is looked at. Sides 1 and 2 keep their results, and side values other than 1, 2 and 3 still return the empty string. The comment above the branch says any other side returns empty, so it has to be updated to mention side 3.

A test should pin down the odd split (the extra fill goes right), the even split, the exact-length case and truncation with side 3. It should also confirm that an unknown side such as 0 still yields the empty string.

@@ -58,9 +58,9 @@
     //endregion
 
     public static String formatString(String data, int len, char chr, int side) {
-        // Longer data is cut to len; shorter data is padded right for side 1 and left for side 2,
-        // so ("ab", 4, '0', 2) gives 00ab; any other side returns an empty string unless data is
-        // too long.
+        // Longer data is cut to len; shorter data is padded right for side 1, left for side 2 and
+        // on both sides for side 3, so ("ab", 4, '0', 2) gives 00ab and ("ab", 5, '*', 3) gives
+        // *ab**; any other side returns an empty string unless data is too long.
         String newData = "";
         if (data.length() > len) {
             newData = data.substring(0, len);
@@ -70,6 +70,8 @@
                 newData = rightPad(data, len, chr);
             } else if (side == 2) {
                 newData = leftPad(data, len, chr);
+            } else if (side == 3) {
+                newData = centerPad(data, len, chr);
             }
         }
 
@@ -153,6 +155,18 @@
     }
 
     /**
+     * Splits the fill around the text, with the odd extra char going to the right: ("ab", 5, '*')
+     * gives *ab**; text already at or over requiredLength is returned unchanged.
+     */
+    public static String centerPad(String originalString, int requiredLength, char fillCharacter) {
+        int missing = requiredLength - originalString.length();
+        if (missing <= 0)
+            return originalString;
+        String leftSide = leftPad(originalString, originalString.length() + missing / 2, fillCharacter);
+        return rightPad(leftSide, requiredLength, fillCharacter);
+    }
+
+    /**
      * Frame layout is STX, dataMessage, elemmentId, an optional two-char length of comMessage,
      * comMessage, ETX and LRC; STX goes into data separately, so the LRC covers everything after
      * it up to and including ETX.
